When a shopper returns to a product with saved personalization, part of what they saved may no longer be offered. Today a saved choice that has disappeared is silently replaced by the first choice in the list, and a saved option that has disappeared is dropped without a word. Either way the shopper can continue with something they never picked. Such a choice must no longer be preselected as the first one, and the shopper must be told, until they acknowledge it, that some saved personalization is unavailable. Selections that are still offered must come back as before.

The matching of saved selections happens in buildOptionGroupAdapter, which runs while the fragment is being constructed. It walks the option groups, picks the entries of previouslySelectedOptions whose optionKey occurs in the group, and fills one of two maps. Choice-based types put an index in defaultOptions, and text-based types put a string in defaultOptionEntries. Both maps seed the OptionGroupAdapter.

The weak spot is the line that computes the index. It is max(0, optionChoices.indexOf(selectedOption.optionChoiceKey)), so the -1 that means "not found" turns into 0, which means "the first choice". Take an option with choice keys [a, b, c]. A saved "b" gives 1, which is right. A saved "z" gives -1, is clamped to 0, and "a" becomes the default. From then on the map cannot tell a shopper who picked "a" from one whose pick has gone.

There is a second, quieter loss. The filter on optionKeys only ever selects saved entries that some group still contains. If the shopper saved text for an option that the product has since dropped, no group matches it, and nothing in the loop records that. The rest of the screen therefore never learns that anything was lost.

Personalization is usually printed or engraved, so a wrong default matters more here than in an ordinary form. The shopper reasonably assumes that a screen opened with their saved selections shows those selections. I want two things: no invented choice, and a clear statement that something could not be restored.

For the first part, I store an index only when indexOf finds the key. Leaving the option out of defaultOptions is a case the class already supports, because the comment on buildOptionGroupAdapter says that options without a saved match stay at the adapter's own starting state. I considered passing -1 through so that the adapter could handle it, but that would give the Int in the map a new meaning and probably force a change in OptionGroupAdapter.

I do not know from here whether that starting state is an empty selection or some preset choice, and it should be checked in the adapter. This is one reason why dropping the default is not enough by itself. If the adapter happens to preset something, the notice still tells the shopper to look again, so its wording asks for a review and does not claim that an option is now blank.

To detect a loss I turn the loops around. The present loop goes group by group, which makes "this saved selection matched nowhere" awkward to express. With the saved selection on the outside and the groups on the inside, a local stillOffered starts as false and becomes true once any group can take the selection. An optionKey that occurs in two groups still gets a default in each, as it does now, and find still takes the first matching option within a group.

The branches of the when keep their types. Choice types set stillOffered only if the choice index is 0 or more, and text types always do, because any saved text can be put back. The else branch still adds no default, but it counts the option as offered, since the product does contain it and announcing it as unavailable would be false.

Not every saved entry represents a decision. A RequestedOption may carry a null optionChoiceKey and no userInput, for instance if an optional option was left alone. Warning about that would only confuse, so the notice requires a non-null choice key or non-blank text. This has one visible side effect: a choice option saved with a null key gets index 0 today, provided null is not among the offered keys, and will now get no default. That follows the same principle, because nobody picked the first choice there either.

The result has to travel from construction to a moment when there is a context to show something with. A boolean property, unavailableNoticePending, carries it. Its position matters: Kotlin runs property initializers in source order, and the adapter's initializer calls the function that sets the flag. If the flag were declared below adapter, its own "= false" would run afterwards and wipe the result, so both the placement and the comment that explains it are deliberate.

For the notice itself I choose an AlertDialog over a Toast. A toast disappears after a few seconds whether or not it was read, and here the shopper ought to confirm that they know. An inline banner would need a new view in the layout, which is a bigger change than the problem calls for. The platform's AlertDialog needs only an import, and android.R.string.ok supplies a translated button label.

The dialog's lifetime needs some care, because the fragment can outlive its view. The dialog is not cancelable, and only its button clears unavailableNoticePending. onDestroyView dismisses whatever is showing, which avoids a leaked window, and leaves the flag alone. If the view is torn down before the shopper has pressed the button, the next onViewCreated shows the notice again, and once it has been acknowledged it stays away for the life of this fragment.

Callers need no change. ProductPersonalizationActivity constructs the fragment with this, availablePersonalization, productName, brandName, nextText and previouslySelectedOptions, and that constructor stays as it is. If previouslySelectedOptions is null, the outer loop does not run, both maps stay empty and no notice appears. The max import loses its only purpose with the clamp, so it goes too, and the comments that describe the matching have to follow the new behaviour.

Walking the earlier example through the new lines, a saved "b" among [a, b, c] still puts 1 in defaultOptions, sets stillOffered and leaves the flag false. A saved "z" yields -1, so defaultOptions gets no entry, stillOffered remains false, and the non-null key makes the notice due. A saved text "Anna" for an optionKey that no group contains leaves both maps alone as before, but now also raises the flag.

A test should pin down those three cases, plus a saved entry with neither choice nor text, which must stay silent. It should also cover the lifecycle: recreating the view before the button is pressed shows the dialog again, and recreating it afterwards does not. A mixed case is worth having as well, with one valid and one vanished selection, to confirm that the valid one is restored while the notice still appears.

@@ -2,12 +2,14 @@
  * Shows one product's personalization option groups in a list and hands the user's chosen options
  * to a listener. At construction it matches previously selected options to the offered ones,
  * yielding a choice index for choice-type options and text for input-type options. Those maps seed
- * one OptionGroupAdapter that lives as long as the fragment. onViewCreated fills the header and
- * continue button, then attaches that adapter; onDestroyView detaches it and onDestroy drops the
- * listener.
+ * one OptionGroupAdapter that lives as long as the fragment. A saved selection that is no longer
+ * offered seeds nothing and makes a notice due. onViewCreated fills the header and continue button,
+ * attaches the adapter and shows the notice if it is due; onDestroyView detaches the adapter and
+ * closes the notice, and onDestroy drops the listener.
  */
 package com.priroza.android.wedding.shoppdp.personalization
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -23,7 +25,6 @@
 import com.priroza.android.sdk.requests.personalization.RequestedOption
 import com.priroza.android.sdk.utils.defaultIfNull
 import com.priroza.android.wedding.shoppdp.R
-import kotlin.math.max
 
 /**
  * Fragment state comes in through constructor arguments, so the system cannot recreate this
@@ -38,6 +39,16 @@
     val previouslySelectedOptions : List<RequestedOption>?) : Fragment(R.layout.fragment_personalization_detail) {
 
     /**
+     * True once a saved selection turns out to be no longer offered, until the user acknowledges
+     * the notice about it. Must stay above adapter: building the adapter sets this flag, and
+     * property initializers run in source order.
+     */
+    private var unavailableNoticePending = false
+
+    /** The notice last shown for the current view, kept so it can be closed with that view. */
+    private var unavailableNotice : AlertDialog? = null
+
+    /**
      * Built during construction, after the constructor properties are set, so it exists before any
      * view; held in a field, the same adapter and its selections outlast each view.
      */
@@ -45,7 +56,8 @@
 
     /**
      * Matches previously selected options to options in each group by optionKey; options with no
-     * saved match get no default entry and stay at the adapter's own starting state.
+     * saved match, or whose saved choice is gone, get no default entry and stay at the adapter's
+     * own starting state. Makes the notice due when a saved choice or text cannot be restored.
      */
     private fun buildOptionGroupAdapter(caller : PersonalizationDetailFragment) : OptionGroupAdapter {
 
@@ -53,38 +65,45 @@
         val defaultOptionEntries = mutableMapOf<Option, String>()
 
         //Build default options if present
-        caller.availablePersonalization.optionGroups.forEach loop@{ group ->
+        caller.previouslySelectedOptions?.forEach { selectedOption ->
 
-            val optionKeys = group.options.map { it.optionKey }
+            // An entry saved with neither a choice nor a text has nothing the user could miss.
+            val hasContent = selectedOption.optionChoiceKey != null || !selectedOption.userInput.isNullOrBlank()
+            var stillOffered = false
 
-            // Choice-based types store a choice index, text-based types store the user's text, and
-            // any other type leaves the group without defaults.
-            when (group.type) {
-                OptionType.COLOR, OptionType.FONT, OptionType.STYLE, OptionType.PLACEMENT, OptionType.UNKNOWN -> {
-                    caller.previouslySelectedOptions?.filter { optionKeys.contains(it.optionKey) }?.forEach loop@{ selectedOption ->
-                        val option = group.options.find { option -> option.optionKey == selectedOption.optionKey }
-                        option?.let {
-                            val optionChoices = it.optionChoices.map { choice -> choice.key }
-                            // indexOf returns -1 when the saved choice key is no longer offered,
-                            // so max clamps it to 0 and the first choice becomes the default; with
-                            // keys [a, b, c], a saved "b" gives 1 and a saved "z" gives 0.
-                            defaultOptions[it] = max(0, optionChoices.indexOf(selectedOption.optionChoiceKey))
-                        } ?: return@loop
+            caller.availablePersonalization.optionGroups.forEach loop@{ group ->
+
+                val option = group.options.find { it.optionKey == selectedOption.optionKey } ?: return@loop
+
+                // Choice-based types store a choice index, text-based types store the user's text,
+                // and any other type leaves the option without a default.
+                when (group.type) {
+                    OptionType.COLOR, OptionType.FONT, OptionType.STYLE, OptionType.PLACEMENT, OptionType.UNKNOWN -> {
+                        val optionChoices = option.optionChoices.map { choice -> choice.key }
+                        // indexOf returns -1 when the saved choice key is no longer offered; with
+                        // keys [a, b, c], a saved "b" gives 1 and a saved "z" sets no default.
+                        val choiceIndex = optionChoices.indexOf(selectedOption.optionChoiceKey)
+                        if (choiceIndex >= 0) {
+                            defaultOptions[option] = choiceIndex
+                            stillOffered = true
+                        }
+                    }
+
+                    OptionType.INITIAL, OptionType.USER_INPUT -> {
+                        // The map holds non-null Strings, so userInput passes through
+                        // defaultIfNull before it is stored.
+                        defaultOptionEntries[option] = selectedOption.userInput.defaultIfNull()
+                        stillOffered = true
+                    }
+
+                    else -> {
+                        stillOffered = true
                     }
                 }
+            }
 
-                OptionType.INITIAL, OptionType.USER_INPUT -> {
-                    caller.previouslySelectedOptions?.filter { optionKeys.contains(it.optionKey) }?.forEach loop@{ selectedOption ->
-                        val option = group.options.find { option -> option.optionKey == selectedOption.optionKey }
-                        option?.let {
-                            // The map holds non-null Strings, so userInput passes through
-                            // defaultIfNull before it is stored.
-                            defaultOptionEntries[option] = selectedOption.userInput.defaultIfNull()
-                        }
-                    }
-                }
-
-                else -> return@loop
+            if (hasContent && !stillOffered) {
+                caller.unavailableNoticePending = true
             }
         }
         //Build the adapter from the base aggregates
@@ -111,6 +130,9 @@
         // Detached before super so the RecyclerView being torn down stops referencing the adapter,
         // which outlives it in the fragment field.
         view?.findViewById<RecyclerView>(R.id.option_groups_list)?.adapter = null
+        // Closing the notice here does not acknowledge it, so the next view shows it again.
+        unavailableNotice?.dismiss()
+        unavailableNotice = null
         super.onDestroyView()
     }
 
@@ -153,5 +175,21 @@
         val rvOptions = view.findViewById<RecyclerView>(R.id.option_groups_list)
         rvOptions.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvOptions.adapter = adapter
+
+        if (unavailableNoticePending) {
+            showUnavailableNotice()
+        }
+    }
+
+    /**
+     * Tells the user that part of the saved personalization could not be restored. Only the button
+     * closes the notice for good, so it cannot be missed by tapping beside it or going back.
+     */
+    private fun showUnavailableNotice() {
+        unavailableNotice = AlertDialog.Builder(requireContext())
+                .setMessage("Some of your saved personalization is no longer available for this product. Please review your options before you continue.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> unavailableNoticePending = false }
+                .setCancelable(false)
+                .show()
     }
 }
